After displayText or displayTextSecondary has drawn once, the replay it registers for later recomposition does not return to the same composable. It calls BodyTextKt.HeadingText or BodyTextKt.BodyText instead. The first composition and every scope-level recomposition therefore go through different functions, so text may change look or lose its place in the composition for no reason the caller can see. When the runtime composes one of these scopes again, the composable that registered it should run again with the same arguments, change flags and defaults mask. Signatures and first-time drawing should stay as they are.

Both methods finish by asking the composer for a restart scope and, if they get one, handing it a Function2 that the runtime calls when only that scope has to be composed again. The comment above each of these classes says that it re-runs this composable with the same arguments. The arguments do match, but the composable does not: in displayText the invoke body calls BodyTextKt.HeadingText, and in displayTextSecondary it calls BodyTextKt.BodyText.

That breaks the contract of a restart scope. As I understand the runtime, it positions the composer at the group the scope belongs to and then invokes the block, expecting the block to open that same group again. The comment on displayTextSecondary says it runs under its own group key, so the group being replayed is one that this method opened. If a different function opens a group with a different key there, the composer probably discards the old group and builds a new one, along with anything remembered beneath it.

The second consequence is what gets drawn. displayTextSecondary is documented as taking the secondary shade of the scheme's text color and defaulting layoutCallback to NoOpLayoutCallbackSecondary. Those choices belong to the method, not to the arguments captured for replay. When the replay goes elsewhere, nothing in these lines guarantees that the same shade is picked. Whether HeadingText and BodyText happen to make equivalent choices still has to be checked, but correctness here should not depend on it.

Take a first example: a caller passes only the text "Title" to displayText, with changed 0 and defaults 254, meaning bits 1 to 7 are set and everything after text is omitted. Today the registered block calls BodyTextKt.HeadingText with "Title", the captured values, updateChangedFlags(1) and 254. With the new lines the same block calls displayText with exactly those values. The flag expression is still changed | 1, so 0 becomes 1 before updateChangedFlags sees it, and the mask is still 254. Only the function reached is different.

The second example is displayTextSecondary with a text and a modifier, changed 0 and defaults 252, so bits 2 to 7 are omitted. Today the replay enters BodyTextKt.BodyText carrying 252; afterwards it enters displayTextSecondary carrying 252. Because the omitted callback bit, 128, is part of that mask, the method applies its own default again, which is the one its documentation promises. The passed modifier is forwarded from modifier3 in both cases, so a caller who supplied one does not lose it.

I considered leaving BodyTextKt as the target and making its functions agree with these two. That would keep two definitions of one composable in step by hand, and a replay would still enter a function that did not open the scope. Calling the enclosing method is the direct statement of what a replay is. It also means that a later change to either method's defaults or colors automatically holds after recomposition, with no second place to remember.

I also want to replace the two local classes with lambdas rather than only swapping the call inside them. The names DisplayTextWithoutIncludeFont2 and DisplayTextSecondaryWithoutIncludeFont2 match neither method, and the constructor, the casts and the unused intValue call bury the single line that matters. With a lambda, the call to the enclosing method is nearly all there is to read, which makes a wrong target much harder to overlook. The classes already capture text, changed and defaults without declaring them final, so the language level is sufficient for lambdas.

I assign each lambda to a local typed as Function2 of Composer, Integer and Unit, and then pass it to updateScope. That gives the first parameter its type without a cast and keeps the object what the scope is already given, a Function2. The runtime should need nothing beyond that interface; the Lambda base class only supplied an arity, so its import can go. The flags parameter remains ignored, just as the present intValue result is thrown away, because the flags worth replaying come from the captured changed.

A method whose registered block calls the method itself looks recursive, but it is not a loop. The block is only stored during composition and runs when the runtime decides the scope is invalid. That run registers a fresh block in the same way, which is the usual cycle for a restartable composable. Bit 0, set through changed | 1, remains part of the flags, so a replay stays distinguishable from an ordinary call by the parent.

The null case needs no attention: with no restart scope there is nothing to register, and that condition stays. The captured copies such as overFlow2 and maxLines2 stay too, since they carry the values the replay passes on. The argument order of the calls matches the signature of displayText, from text through layoutCallback and then composer, changed and defaults, so nothing has to be rearranged. The call still goes through a raw Function1 for the callback, which costs an unchecked warning at most, as I expect it does now.

The comments should state the rule as well as the code follows it. The file header says only that a lambda is registered so the runtime can compose again later, which is vague enough to let a wrong target pass. I want it to say that the same composable is called again, and the documentation of each method to say where its replay goes. For displayTextSecondary that matters especially, because it is a near twin of displayText and a copied replay could easily aim at the wrong one of the two.

A test should compose each method once, then invalidate only its scope and check that the same method runs again. For displayTextSecondary it should assert that the drawn color is still the secondary shade after the second pass, and for displayText that a passed modifier and callback survive it. Using defaults 254 and 252 covers both a nearly bare call and one with an explicit modifier. It is also worth checking that state remembered under the text is not reset by the recomposition, since a mismatched group would probably show itself there first.

@@ -5,7 +5,8 @@
  * changed flags or from the composer's own comparison. When nothing changed and the composer
  * allows skipping, the body is skipped; otherwise the resolved arguments and repacked change bits
  * go to MaterialTexts.text. The group is then closed, and a lambda capturing the arguments is
- * registered so the runtime can compose again later.
+ * registered, through which the runtime later calls the same composable again: each method replays
+ * itself, never the other one and never a composable of another class.
  */
 package unnamed;
 
@@ -19,7 +20,6 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.jvm.internal.Lambda;
 import androidx.compose.runtime.RecomposeScopeImplKt;
 import androidx.compose.ui.text.TextStyle;
 
@@ -29,6 +29,9 @@
      * Bit n of defaults (value 1 << n) marks parameter n as omitted, text being 0 and
      * layoutCallback 7; changed carries the caller's knowledge of each argument in three-bit slots
      * starting at bit 1, with bit 0 kept apart.
+     *
+     * The replay registered for a later recomposition calls this method again, with the same
+     * defaults mask and with bit 0 added to changed.
      */
     public static final void displayText(String text, Modifier modifier, Color color, TextAlign textDecoration, int overFlow, boolean softWrap, int maxLines, Function1<? super androidx.compose.ui.text.TextLayoutResult, Unit> layoutCallback, Composer composer, int changed, int defaults) {
         int $dirty = changed;
@@ -151,32 +154,26 @@
             final boolean softWrap2 = softWrap;
             final int maxLines2 = maxLines;
             final Function1 layoutCallback3 = layoutCallback2;
-            // Re-runs this composable with the same arguments on recomposition
-            final class DisplayTextWithoutIncludeFont2 extends Lambda implements Function2 {
-                public DisplayTextWithoutIncludeFont2() {
-                    super(2);
-                }
-
-                @Override
-                public final Object invoke(Object arg0, Object arg1) {
-                    Composer it = (Composer) arg0;
-                    ((Number) arg1).intValue();
-                    // The caller's original changed is passed with bit 0 added, through
-                    // updateChangedFlags, together with the original defaults mask rather than
-                    // $dirty.
-                    BodyTextKt.HeadingText(text, modifier3, color3, textDecoration3, overFlow2, softWrap2, maxLines2, layoutCallback3, it, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
-                    return Unit.INSTANCE;
-                }
-            }
+            // Re-runs displayText itself with the same arguments on recomposition. The scope
+            // belongs to the group this method opened, so the replay has to open that group again.
+            Function2<Composer, Integer, Unit> replay = (it, flags) -> {
+                // The caller's original changed is passed with bit 0 added, through
+                // updateChangedFlags, together with the original defaults mask rather than
+                // $dirty.
+                displayText(text, modifier3, color3, textDecoration3, overFlow2, softWrap2, maxLines2, layoutCallback3,
+                        it, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
+                return Unit.INSTANCE;
+            };
             // The runtime keeps this lambda and calls it with a composer and flags when this scope
             // must be composed again.
-            endRestartGroup.updateScope(new DisplayTextWithoutIncludeFont2());
+            endRestartGroup.updateScope(replay);
         }
     }
 
     /**
      * Same steps as displayText under its own group key; it takes the secondary shade of the
-     * scheme's text color and defaults layoutCallback to NoOpLayoutCallbackSecondary.
+     * scheme's text color and defaults layoutCallback to NoOpLayoutCallbackSecondary. Its replay
+     * comes back to this method, so both choices also hold after a recomposition.
      */
     public static final void displayTextSecondary(String text, Modifier modifier, Color color, TextAlign textDecoration, int overFlow, boolean softWrap, int maxLines, Function1<? super androidx.compose.ui.text.TextLayoutResult, Unit> layoutCallback, Composer composer, int changed, int defaults) {
         int $dirty = changed;
@@ -276,21 +273,14 @@
             final boolean softWrap2 = softWrap;
             final int maxLines2 = maxLines;
             final Function1 layoutCallback3 = layoutCallback2;
-            // Re-runs this composable with the same arguments on recomposition
-            final class DisplayTextSecondaryWithoutIncludeFont2 extends Lambda implements Function2 {
-                public DisplayTextSecondaryWithoutIncludeFont2() {
-                    super(2);
-                }
-
-                @Override
-                public final Object invoke(Object arg0, Object arg1) {
-                    Composer it = (Composer) arg0;
-                    ((Number) arg1).intValue();
-                    BodyTextKt.BodyText(text, modifier3, color3, textDecoration3, overFlow2, softWrap2, maxLines2, layoutCallback3, it, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
-                    return Unit.INSTANCE;
-                }
-            }
-            endRestartGroup.updateScope(new DisplayTextSecondaryWithoutIncludeFont2());
+            // Re-runs displayTextSecondary itself with the same arguments on recomposition, so the
+            // secondary shade is chosen again by the method that opened the group.
+            Function2<Composer, Integer, Unit> replay = (it, flags) -> {
+                displayTextSecondary(text, modifier3, color3, textDecoration3, overFlow2, softWrap2, maxLines2, layoutCallback3,
+                        it, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
+                return Unit.INSTANCE;
+            };
+            endRestartGroup.updateScope(replay);
         }
     }
 }
